Contact sync gives no account of what it did. syncContacts returns nothing, and the key refresh runs in the background where its errors are only logged. The first failing jid in the refresh or the purge silently drops every jid after it. A failing bulk removal throws out of the sync and skips the purge entirely. processContacts says a failure on one contact doesn't stop the rest, yet a vCard that fails to parse aborts the whole batch. Each jid should be handled on its own, and callers should get a per-jid outcome of every sync and server pull.

Today syncContacts compares server versions with the map from primaryStore.getVersions and sorts jids into three lists. It hands them to refreshContacts, deleteContacts and purgeContacts, and returns void. Nothing comes back to the caller. It cannot tell whether the run did anything, how much failed, or which jids need another attempt. Apart from an exception escaping from deleteContacts, the only trace of a problem is a Logger.error line.

Each step also has its own way of losing work. refreshContacts builds an Observable chain that maps each jid through findContactByJid and MessageMapper.toVCardString. It subscribes with an error handler that only logs, on the io scheduler. In RxJava an error in the chain ends the subscription, so the first bad jid stops every jid after it. One bad jid is enough: a removeKey that throws, or a jid whose contact is in neither store, where contact.jid in the second map throws a NullPointerException. Because the chain runs on io, syncContacts has already returned by then.

purgeContacts has the same shape: a flatMap over fromCallable blocks that delete from both stores, ending in a logging error handler. The first failed delete ends the rest, and its own comment says so. deleteContacts makes one bulk removeContacts call with no handling at all. A runtime exception there leaves syncContacts before purgeContacts is reached, so the purge list is never processed.

processContacts has a comment promising that a failure on one contact is logged and the rest still go on. That is only true for the store updates. buildContact runs in the stream's map step, outside the try. If ContactParser.parseVCard probably throws on a malformed vCard, that exception leaves processContacts and every later contact in the list is never saved.

The fix I want has two parts: each jid is handled on its own, and the outcome is collected and handed back. I will add a public static nested class, SyncReport, with four ordered lists (refreshed, removed, purged, saved) and a LinkedHashMap from jid to the Throwable that stopped it. The getters return unmodifiable views, and isClean reports whether there were no failures. The add methods stay package-private, so only the repository fills a report. Insertion order is kept, so a report lists jids in the order they were handled, which makes it easy to read and to assert on.

syncContacts will create a report, pass it to the three steps and return it after a one-line debug summary. The return type goes from void to SyncReport. A call used as a plain statement still compiles, and no other file is known to call it.

The larger consequence is threading. A report can only be complete if refreshContacts has finished before syncContacts returns. So the refresh moves off the io scheduler onto the calling thread, like deleteContacts and purgeContacts already are. Every removeKey call now happens before syncContacts returns. A caller that probably relied on the old fire-and-forget refresh, perhaps from the main thread, now waits for those calls. For that case I will add syncContactsAsync, a fromCallable wrapper in the same style as saveContactAsync and rebindContactAsync. It runs only when subscribed and on the subscriber's thread, so the caller picks a background scheduler with subscribeOn. I considered keeping the io scheduler and returning an Observable from syncContacts that combines the three steps. But the file's convention is blocking methods with thin Async wrappers, and a second style would be harder to follow.

Within each step I replace the Observable chains with plain loops and a try per jid. In refreshContacts a missing contact is raised as an IllegalStateException naming the jid, then logged and recorded like any other failure, instead of surfacing as a bare NullPointerException. removeKey is still called with contact.jid and the vCard string, as before. purgeContacts deletes from primaryStore and then secondaryStore for each jid and records the jid as purged only when both succeed. If the primary delete succeeds and the secondary one throws, the jid is reported as failed. That is correct, because the stores now disagree about it. The Observable import stays for the fromCallable wrappers, and Schedulers goes because nothing uses it any more.

deleteContacts keeps its single bulk call, because removeContacts takes an array and splitting it into single calls would change how the model is driven. The empty-list guard stays, so no call is made for an empty list. On success every jid is recorded as removed. On an exception the error is logged and every jid in the batch is recorded against it, since there is no way to know which part failed. The exception no longer leaves syncContacts, so the purge list is processed afterwards.

processContacts becomes a loop over the ContactInfo2 list. buildContact sits inside the try, and failures are keyed by ci.getJid(), since the parsed contact may not exist. The debug line and the update-not-insert writes to both stores stay as they are. The method now returns a SyncReport with the saved jids and any failures, and its comment finally matches what it does.

Take the syncContacts example from the comment: local versions {a:3, b:2, c:1} and a server list of a v2, b v2, d v1. forUpdate becomes [a, c], forRemoval is empty and forDelete is [d]. Suppose removeKey throws for a. Today the io chain stops at a, c is never refreshed, syncContacts has long since returned, and only a log line remains. With the new lines, a lands in the failures and c is refreshed. removeContacts is not called because the list is empty, and d is deleted from both stores. The report then holds refreshed [c], removed [], purged [d] and failures {a}, and isClean is false.

A second example is processContacts with [x, y], where x carries a vCard that fails to parse. Today the exception from buildContact leaves the stream and y is never written. Afterwards x is in the failures with the parser's exception and y is in saved.

The class header and the syncContacts comment both need a sentence on the report and on the refresh now running on the caller's thread. The old inline comment about refreshContacts returning at once becomes false and has to go. The refreshContacts and purgeContacts comments about the first error stopping the rest are rewritten.

A test should use stub stores and a stub ChatService. It should make removeKey throw for one jid and check that later jids are still refreshed. It should make removeContacts throw and check that every jid in that batch is in the failures and that the purge still runs. It should make the secondary deleteByJid fail and check that the jid is failed, not purged. It should feed processContacts a list whose first entry cannot be parsed. It should also confirm that syncContacts has made every removeKey call by the time it returns.

@@ -6,7 +6,9 @@
  * versions and hands jids to refreshContacts, deleteContacts and purgeContacts. The lookups merge
  * account data onto the stored Contact and return both as a Pair. The Async methods wrap blocking
  * calls in fromCallable Observables, which run only when subscribed and on the subscriber's
- * thread.
+ * thread. syncContacts and processContacts handle every jid on its own and return a SyncReport
+ * naming what was done for each jid and which jids failed; all of their work, the key refresh
+ * included, runs on the calling thread.
  */
 package com.ixderia.securechat.contacts.sync;
 
@@ -30,6 +32,8 @@
 import com.ixderia.securechat.service.ContactsSyncService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,6 @@
 
 import biz.calnovan.Logger;
 import rx.Observable;
-import rx.schedulers.Schedulers;
 
 public class ContactRepository
 {
@@ -58,6 +61,69 @@
         this.secondaryStore = secondaryStore;
         this.model = model;
         this.context = context;
+    }
+
+    /**
+     * Outcome of one syncContacts or processContacts run. Each handled jid lands in one of the
+     * lists, or in the failures with the exception that stopped it. Jids keep the order in which
+     * they were handled.
+     */
+    public static final class SyncReport {
+        private final List<String> refreshed = new LinkedList<>();
+        private final List<String> removed = new LinkedList<>();
+        private final List<String> purged = new LinkedList<>();
+        private final List<String> saved = new LinkedList<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        void addRefreshed(String jid) {
+            refreshed.add(jid);
+        }
+
+        void addRemoved(String jid) {
+            removed.add(jid);
+        }
+
+        void addPurged(String jid) {
+            purged.add(jid);
+        }
+
+        void addSaved(String jid) {
+            saved.add(jid);
+        }
+
+        void addFailure(String jid, Throwable error) {
+            failures.put(jid, error);
+        }
+
+        /** Jids whose key was refreshed from the stored contact. */
+        public List<String> getRefreshed() {
+            return Collections.unmodifiableList(refreshed);
+        }
+
+        /** Jids handed to the model for removal because the server copy is newer. */
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Jids deleted from both stores. */
+        public List<String> getPurged() {
+            return Collections.unmodifiableList(purged);
+        }
+
+        /** Jids written to both stores by processContacts. */
+        public List<String> getSaved() {
+            return Collections.unmodifiableList(saved);
+        }
+
+        /** Jids that failed, each with the exception that stopped it. */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** True when no jid failed. */
+        public boolean isClean() {
+            return failures.isEmpty();
+        }
     }
 
     /**
@@ -280,12 +346,25 @@
     }
 
     /**
+     * Emits the report of syncContacts once every step has run. The sync runs only when
+     * subscribed and on the subscriber's thread, so callers pick a background scheduler.
+     */
+    public Observable<SyncReport> syncContactsAsync(final List<ContactInfo2> contacts){
+        return Observable.fromCallable(() -> syncContacts(contacts));
+    }
+
+    /**
      * For example, with local versions {a:3, b:2, c:1} and a server list of a v2, b v2 and d v1: a
      * goes to forUpdate, b is unchanged, d goes to forDelete, and c is left in the map and is
      * added to forUpdate later. remove() consumes entries from the map returned by getVersions, so
      * only local-only jids are left in it.
-     */
-    public void syncContacts(List<ContactInfo2> contacts) {
+     *
+     * Every step runs on the calling thread, and the method returns only after all of them have
+     * finished. A failing jid is logged and recorded in the returned report, and the other jids
+     * still go on.
+     */
+    public SyncReport syncContacts(List<ContactInfo2> contacts) {
+        SyncReport report = new SyncReport();
         Map<String, Integer> versions = primaryStore.getVersions();
 
         List<String> forUpdate = new LinkedList<>();
@@ -310,11 +389,14 @@
         // local contacts the server does not list
         forUpdate.addAll(versions.keySet());
 
-        // refreshContacts returns at once and runs on the io scheduler. deleteContacts and
-        // purgeContacts run on the calling thread.
-        refreshContacts(forUpdate);
-        deleteContacts(forRemoval);
-        purgeContacts(forDelete);
+        refreshContacts(forUpdate, report);
+        deleteContacts(forRemoval, report);
+        purgeContacts(forDelete, report);
+
+        Logger.debug("contact sync: %d refreshed, %d removed, %d purged, %d failed",
+                report.getRefreshed().size(), report.getRemoved().size(),
+                report.getPurged().size(), report.getFailures().size());
+        return report;
     }
 
     protected ChatService getModel() {
@@ -322,59 +404,87 @@
     }
 
     /**
-     * Contacts are written with update, not insert. A failure on one contact is logged and the
-     * rest still go on.
-     */
-    public void processContacts(List<ContactInfo2> contacts) {
-        StreamSupport.stream(contacts)
-                .map(ci -> buildContact(ci))
-                .forEach(contact -> {
-                    try {
-                        Logger.debug("saving contact %s version %d from server", contact.jid, contact.version);
-                        primaryStore.update(contact);
-                        secondaryStore.update(contact);
-                    } catch (Exception ex) {
-                        Logger.error(ex);
-                    }
-                });
-    }
-
-    /**
-     * Each jid's contact, found in either store, is turned into a vCard string for removeKey. The
-     * first error is logged and stops the jids that remain.
-     */
-    private void refreshContacts(List<String> jids){
-        Observable.from(jids)
-                .map(jid -> findContactByJid(jid))
-                .map(contact -> new Pair<>(contact.jid, MessageMapper.toVCardString(contact)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe( p -> getModel().removeKey(p.first, p.second),
-                        e -> Logger.error(e));
-    }
-
-
-    private void deleteContacts(List<String> jids) {
+     * Contacts are written with update, not insert. A failure on one contact, in parsing its
+     * vCard or in either store, is logged and recorded under the server's jid, and the rest still
+     * go on.
+     */
+    public SyncReport processContacts(List<ContactInfo2> contacts) {
+        SyncReport report = new SyncReport();
+        for (ContactInfo2 ci : contacts) {
+            try {
+                Contact contact = buildContact(ci);
+                Logger.debug("saving contact %s version %d from server", contact.jid, contact.version);
+                primaryStore.update(contact);
+                secondaryStore.update(contact);
+                report.addSaved(contact.jid);
+            } catch (Exception ex) {
+                Logger.error(ex);
+                report.addFailure(ci.getJid(), ex);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Each jid's contact, found in either store, is turned into a vCard string for removeKey. Runs
+     * on the caller's thread. A jid with no stored contact, or whose removeKey throws, is logged
+     * and recorded as a failure, and the remaining jids still go on.
+     */
+    private void refreshContacts(List<String> jids, SyncReport report){
+        for (String jid : jids) {
+            try {
+                Contact contact = findContactByJid(jid);
+                if (contact == null) {
+                    throw new IllegalStateException("no stored contact for " + jid);
+                }
+                getModel().removeKey(contact.jid, MessageMapper.toVCardString(contact));
+                report.addRefreshed(jid);
+            } catch (Exception e) {
+                Logger.error(e);
+                report.addFailure(jid, e);
+            }
+        }
+    }
+
+
+    /**
+     * The jids go to the model in one call, so a failure is logged and recorded against every jid
+     * of the call. The failure no longer stops the sync.
+     */
+    private void deleteContacts(List<String> jids, SyncReport report) {
         // An empty list makes no call to the model.
-        if (!jids.isEmpty()) {
+        if (jids.isEmpty()) {
+            return;
+        }
+        try {
             getModel().removeContacts(jids.toArray(new String[jids.size()]));
-        }
-    }
-
-
-    /**
-     * Runs on the caller's thread because no scheduler is set. The first failed delete is logged
-     * and ends the remaining deletions.
-     */
-    private void purgeContacts(List<String> jids){
-
-        Observable.from(jids)
-                .flatMap(jid -> Observable.fromCallable(() -> {
-                    primaryStore.deleteByJid(jid);
-                    secondaryStore.deleteByJid(jid);
-                    return true;
-                }))
-                .subscribe(result -> {
-                }, e -> Logger.error(e));
+            for (String jid : jids) {
+                report.addRemoved(jid);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            for (String jid : jids) {
+                report.addFailure(jid, e);
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the caller's thread. Each jid is deleted from both stores on its own and counts as
+     * purged only when both deletes succeed. A failed delete is logged and recorded, and the
+     * remaining deletions still go on.
+     */
+    private void purgeContacts(List<String> jids, SyncReport report){
+        for (String jid : jids) {
+            try {
+                primaryStore.deleteByJid(jid);
+                secondaryStore.deleteByJid(jid);
+                report.addPurged(jid);
+            } catch (Exception e) {
+                Logger.error(e);
+                report.addFailure(jid, e);
+            }
+        }
     }
 }
